A join row ties one UserSettingValue to one UserUserSetting, but it offers no direct way to read that pair. Callers get two backlink collections, which are null on a row that is not yet managed, and may be empty or hold more than one entry on a stored one. Every caller has to settle those cases alone. Let a row give its value and its setting, say whether the join is complete, half filled, detached or ambiguous, and let code holding a value and a setting find the row that already joins them. Stored data and existing accessors must stay as they are.

The class exists to connect one UserSettingValue with one UserUserSetting, yet what it exposes for that is a pair of public RealmResults fields marked with LinkingObjects. Each is the set of holders whose userUserSettingUserSettingValues list contains the row. That is the right storage for a computed inverse, but it is not an answer to the question a caller has, which is simply which value belongs to which setting.

The awkward part is that a collection has more shapes than a join should have. The class comment says the constructor leaves both backlinks null, so a freshly built row has no collection at all. A stored row can have an empty collection when no holder lists it, one entry in the normal case, or several. Nothing in the declarations limits the count to one, because a backlink only reflects whatever the lists on the other side contain.

I know that ActionHelper builds such a row with the plain constructor and then gives it a generated id. That is precisely the moment when the null case is live, and also the moment when it is useful to know whether the same value and setting are already joined by another row. Today that check has to be assembled by hand from the collections.

So I want four answers on the row itself: the value end, the setting end, the state of the join as a whole, and whether it joins a given pair. On top of that I want one lookup that goes from a pair to its row. I put them on this class because both backlinks are declared here, and a holder sees only its own side of the relation.

For the state I use an enum, JoinState, in preference to a boolean. A boolean would merge a row whose setting has not arrived with a row that two values both claim, and those call for different reactions: the first may be cured by further data, the second will not. The five constants cover every combination of counts, since ambiguity on either side is tested first and what remains is zero or one on each side.

There is one subtlety in counting. A Realm list may contain the same object twice, and as far as I know the backlink then reports that holder twice. A bare size of 2 would therefore look like two competing values when only one exists. I gather the distinct holders first and count those, so a duplicate list entry does not turn a sound join into an ambiguous one. This relies on equality between managed objects meaning the same stored row, which is what Realm's proxies provide unless a model overrides it. That is probably the case for the two holder classes, but it should be checked.

Take a new row that has not been stored. The userSettingValue backlink is null, so calling size or first on it fails with a NullPointerException. With the new methods the null collection counts as no holders, joinState gives DETACHED, and both joinedUserSettingValue and joinedUserUserSetting give null. Nothing needs to be stored first and nothing throws.

Take instead a stored row listed twice by value A and once by setting S. The present backlinks hold A, A and S, and it is up to the caller to notice that the first two are the same object. Under the new methods the counts are 1 and 1, the state is COMPLETE, and the ends are A and S. If a different value B also lists the row, the value count is 2, the state is AMBIGUOUS, joinedUserSettingValue gives null, and joinedUserUserSetting still gives S.

Returning null for an ambiguous end is deliberate. The tempting shortcut is to take the first entry, but with two competing values that would pick one by the order in which Realm happens to return them, and the caller would never learn there was a choice. A null, together with joinState to explain it, keeps the problem visible. The documentation of the end methods has to say that null covers both no holder and several.

The pair test, joins, accepts only a complete row. That lets it compare the two ends without further checks, and passing null for either argument simply gives false. The arguments have to be managed objects, because an unmanaged copy is not equal to the stored object it was copied from. I state that in the comment, since it is the one mistake a caller could easily make.

The lookup, findJoin, walks the stored rows and returns the first that joins the pair, or null. A query through the backlink on the holder's key would be narrower, but it would bind this class to the key field names of both holders as strings, which only fail at run time. Starting from the list on UserSettingValue would also work and would touch fewer rows, at the price of depending on that class's accessor. I accept a scan for an occasional check before creating a row; it is not meant for use inside a loop over many pairs, and if that need appears the query is the place to go.

All reads go through realmGet$userSettingValue and realmGet$userUserSetting, not the fields. On a managed object the values live behind the proxy's overrides, so a direct field read inside these methods could yield null for a row that is in fact linked. The same accessors work on a plain instance, which keeps one code path for both cases.

The schema must not move, because saved data depends on it. I add no instance field: an enum nested in the class and some methods are not part of what Realm persists, so no migration is involved. The backlink declarations keep their names, types and annotations, and existing readers of those collections get exactly what they get now. The registration calls at the end of updateValues are also left alone, so the way server data is taken in does not change.

A test should pin down each state: an unmanaged row, a stored row with only a value, one with only a setting, one with both, and one claimed by two values. It should also include the same holder listing the row twice, expecting COMPLETE, since a simple size check would get that wrong. For the lookup I would store two rows with different values under one setting and check that each pair finds its own row, that an unjoined pair gives null, and that an ambiguous row is never returned.

@@ -4,7 +4,8 @@
  * userUserSettingUserSettingValues list on each of those classes. The constructor leaves both
  * backlinks null, with placeholder false and an empty clientEdits list. updateValues copies the
  * two dates from a server JSONObject and then registers the row with both holder classes through
- * DatastoreServerHelper.
+ * DatastoreServerHelper. joinState, joinedUserSettingValue and joinedUserUserSetting read the two
+ * ends of the join back from the backlinks, and findJoin looks up the row for a given pair.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -23,12 +24,30 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_UserUserSettingUserSettingValueRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UserUserSettingUserSettingValue extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_UserUserSettingUserSettingValueRealmProxyInterface {
+
+  /**
+   * How far the two ends of the join are filled in, judged by the distinct holders of the row.
+   */
+  public enum JoinState {
+    // No holder of either class; also the state of an unmanaged row.
+    DETACHED,
+    // One UserUserSetting, but no UserSettingValue.
+    MISSING_USER_SETTING_VALUE,
+    // One UserSettingValue, but no UserUserSetting.
+    MISSING_USER_USER_SETTING,
+    // Exactly one holder of each class.
+    COMPLETE,
+    // More than one holder of at least one class.
+    AMBIGUOUS
+  }
 
   @PrimaryKey
   public String id;
@@ -40,7 +59,8 @@
   public RealmResults<UserSettingValue> userSettingValue;
   /**
    * Both backlinks read a list called userUserSettingUserSettingValues; the RealmResults element
-   * type picks which class, UserSettingValue or UserUserSetting, is searched.
+   * type picks which class, UserSettingValue or UserUserSetting, is searched. A sound join has one
+   * holder of each class, but the schema does not enforce that; see joinState.
    */
   @LinkingObjects("userUserSettingUserSettingValues")
   public RealmResults<UserUserSetting> userUserSetting;
@@ -70,6 +90,48 @@
    */
   public _UserUserSettingUserSettingValue extendedClass() {
     return new _UserUserSettingUserSettingValue(this);
+  }
+
+  /**
+   * The value end of the join, or null if there is no such holder or more than one.
+   */
+  public UserSettingValue joinedUserSettingValue() {
+    return onlyHolder(realmGet$userSettingValue());
+  }
+
+  /**
+   * The setting end of the join, or null if there is no such holder or more than one.
+   */
+  public UserUserSetting joinedUserUserSetting() {
+    return onlyHolder(realmGet$userUserSetting());
+  }
+
+  public JoinState joinState() {
+    int values = distinctHolders(realmGet$userSettingValue()).size();
+    int settings = distinctHolders(realmGet$userUserSetting()).size();
+    if (values > 1 || settings > 1) {
+      return JoinState.AMBIGUOUS;
+    }
+    if (values == 1 && settings == 1) {
+      return JoinState.COMPLETE;
+    }
+    if (values == 1) {
+      return JoinState.MISSING_USER_USER_SETTING;
+    }
+    if (settings == 1) {
+      return JoinState.MISSING_USER_SETTING_VALUE;
+    }
+    return JoinState.DETACHED;
+  }
+
+  /**
+   * True only for a complete join of exactly this pair. Both arguments must be managed objects; an
+   * unmanaged copy does not equal the stored one.
+   */
+  public boolean joins(UserSettingValue value, UserUserSetting setting) {
+    return joinState() == JoinState.COMPLETE
+        && joinedUserSettingValue().equals(value)
+        && joinedUserUserSetting().equals(setting);
   }
 
   @Override
@@ -119,6 +181,38 @@
   }
 
   /**
+   * Finds the stored row that joins the given managed pair, or null if there is none. Ambiguous
+   * rows are never returned. Scans all rows, so avoid calling it once per pair in a long loop.
+   */
+  public static UserUserSettingUserSettingValue findJoin(Realm realm, UserSettingValue value, UserUserSetting setting) {
+    for (UserUserSettingUserSettingValue row : realm.where(UserUserSettingUserSettingValue.class).findAll()) {
+      if (row.joins(value, setting)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private static <T> T onlyHolder(RealmResults<T> holders) {
+    List<T> distinct = distinctHolders(holders);
+    return distinct.size() == 1 ? distinct.get(0) : null;
+  }
+
+  // A holder that lists the row twice shows up twice in the backlink, but is still one holder.
+  private static <T> List<T> distinctHolders(RealmResults<T> holders) {
+    List<T> distinct = new ArrayList<>();
+    if (holders == null) {
+      return distinct;
+    }
+    for (T holder : holders) {
+      if (!distinct.contains(holder)) {
+        distinct.add(holder);
+      }
+    }
+    return distinct;
+  }
+
+  /**
    * Accessors below read and assign the fields directly on a plain instance; a proxy subclass can
    * override them.
    */
